Long debug texts are awkward with GizmoText: the string goes in and comes out as a single line unless the caller inserts line breaks by hand, so a sentence-long label runs far across the scene. Let users set a maximum line length in characters. Text should then break at spaces, keep breaks it already has, and cut a word only when no usable space precedes the limit. What getText returns should be the broken text, with the string as set still obtainable. Without a limit, the default, nothing may change. Like the text, the limit need not survive serialization.

Today the text property is a plain pass-through. setText stores the reference in the field text and getText returns that same reference. Nothing between the two looks at how long the string is, so any layout has to be baked into the string by whoever calls setText. For a short tag that is fine, but for a status sentence or a value dump the caller has to count characters and insert line breaks itself, every time the content changes.

The need belongs in this class because it already holds what decides how the text looks: textScale, resolution and font sit together here with their defaults. A maximum line length is one more setting of that sort. I place it right after font, as a plain getter and setter in the same style, and widen the comment about defaults so that it says there is no limit unless one is set.

The main decision is what getText returns. One option is to leave it alone and offer the broken text through a new getter, but then the setting does nothing until the drawing code switches over. The drawing code probably reads getText, since that is the accessor this class offers for the text, though I still have to check that. So getText hands out the broken text, and a separate getUnwrappedText hands out the string exactly as it was set. Someone who appends to the current text should start from the latter, otherwise old breaks get baked into the new string.

I work out the broken text when an input changes rather than on every read. A gizmo is probably drawn every frame, and rebuilding a string on each getText would be wasteful. Only two setters can change the result, setText and setMaxLineLength, so both recompute wrappedText. The order in which a caller uses them therefore does not matter: setting the limit after the text re-breaks the text already held, and lifting the limit brings back the original, because text itself is never overwritten.

The rule for breaking is simple. I walk the string and remember the last space. When a character would go beyond the limit, the line ends at that space and the space becomes the line break. If there is no space after the first character of the line, the line is cut right before the current character. A line break already in the text is copied through and starts a new count. I prefer cutting a long word to letting it overflow, because a long identifier in a debug label is exactly what would otherwise defeat the limit.

Take "Player health: 75" with a limit of 10. Under the present lines there is no limit to set and getText returns the 17 characters on one line. Under the new ones the character at index 10 is the first that does not fit, the last space is at index 6, and the line ends there. The rest, "health: 75", is exactly 10 characters and stays whole, so the result is "Player", a line break, then "health: 75". With "Checkpoint" and a limit of 4 there is no space at all, so the result is "Chec", "kpoi" and "nt" on three lines.

The boundaries need care. A space that falls exactly one past the limit must count as a break point, so I record the space before testing the length; "Hello world" with a limit of 5 then gives two full words and no cut. A space at the very start of a line is not used, since breaking there would only produce an empty line. A low surrogate never triggers a break, so a pair is not split; such a line holds one more char but no more visible characters than the limit. Only a line feed counts as an existing break, so a carriage return is treated as an ordinary character, which I accept for debug text.

With no limit, or a null text, the helper returns its argument untouched, so getText yields the very same reference as now. Known callers set "Hi" and expect "Hi" back, along with a textScale of 0.2 and a resolution of 50, and all of that holds because the limit starts at 0. I treat negative values like 0 instead of throwing, in keeping with setters here that accept whatever they are given.

Serialization points the same way. The text field is transient, so a limit that outlived it would describe a string that is gone. I make the limit and the broken text transient too, which leaves the set of serialized fields as it is. If these gizmos are ever written with Java serialization and rely on a computed class version, new public methods would alter it; that probably does not matter for debug objects, but it still has to be checked.

The measured size deserves a word in its comment. This class only hands out the holder, and whoever measures the text fills it in. A new limit changes the shape of the text just as a new string does, and the holder keeps the earlier numbers until the next measurement. I state that there rather than reset anything, because clearing a shared object from here could surprise its readers. Whether the text renderer honours a line feed is probably the case, but it needs a look as well.

A test should pin both examples above, the exact fit of "Hello world" at 5, and a text that already contains a line break. It should also set the limit before and after the text and expect the same outcome, set it back to 0 and expect the original from getText, and check that getUnwrappedText never changes with the limit. A null text with a limit set should still come back as null.

@@ -1,6 +1,6 @@
 /*
- * Debug gizmo that stores the settings for drawing a piece of text at a transform: the text, font,
- * scale, resolution and color. Each constructor only forwards position, rotation and scale to
+ * Debug gizmo that stores the settings for drawing text at a transform: the text, line length,
+ * font, scale, resolution and color. Each constructor only forwards position, rotation and scale to
  * GizmoTransform. The renderer and the measured-size holder are created once per instance and
  * handed out by their getters, never replaced. The fields marked transient are excluded from Java
  * serialization, while textScale, resolution and font are not.
@@ -44,9 +44,24 @@
     @HideGetSet
     public void setScaleBasedCamera(boolean scaleBasedCamera) {this.scaleBasedCamera = scaleBasedCamera;}
 
+    /**
+     * The text as it was set, and the same text broken into lines of at most maxLineLength.
+     */
     private transient String text;
-    public String getText() {return text;}
-    public void setText(String text) {this.text = text;}
+    private transient String wrappedText;
+    /**
+     * Returns the text to draw, broken into lines if a line length limit is set.
+     */
+    public String getText() {return wrappedText;}
+    /**
+     * Returns the text exactly as it was passed to setText.
+     */
+    public String getUnwrappedText() {return text;}
+    public void setText(String text)
+    {
+        this.text = text;
+        this.wrappedText = wrapLines(text, maxLineLength);
+    }
 
 	/**
 	 * Final and built eagerly, so callers configure this one renderer in place rather than
@@ -57,13 +72,14 @@
 
 	/**
 	 * Also final: whoever measures the text writes into this shared Size object, and readers see
-	 * those updates through the getter.
+	 * those updates through the getter. Changing the text or its line length limit does not touch
+	 * it, so it describes the previous lines until the text is measured again.
 	 */
 	private final com.calrarel.game01.Engines.Engine.ComponentsV2.Text3D.Text3D.Size measuredSize = new com.calrarel.game01.Engines.Engine.ComponentsV2.Text3D.Text3D.Size();
     public com.calrarel.game01.Engines.Engine.ComponentsV2.Text3D.Text3D.Size getMeasuredSize() {return this.measuredSize;}
 
 	/**
-	 * Defaults are 0.2 for scale, 50 for resolution and no font.
+	 * Defaults are 0.2 for scale, 50 for resolution, no font and no line length limit.
 	 */
 	private float textScale = 0.2f;
 	public float getTextScale() {return this.textScale;}
@@ -76,6 +92,18 @@
 	private Font font = null;
 	public Font getFont() {return font;}
 	public void setFont(Font font) {this.font = font;}
+
+	/**
+	 * Longest line in characters, where 0 or less means no limit. Transient like the text it
+	 * applies to.
+	 */
+	private transient int maxLineLength = 0;
+	public int getMaxLineLength() {return this.maxLineLength;}
+	public void setMaxLineLength(int maxLineLength)
+	{
+		this.maxLineLength = maxLineLength;
+		this.wrappedText = wrapLines(text, maxLineLength);
+	}
 
     private transient Color color = new Color();
     @Override
@@ -99,4 +127,36 @@
     @HideGetSet
     @MethodArgs("userPointer")
     public void setUserPointer(Object userPointer) {this.userPointer = userPointer;}
+
+    /**
+     * Ends each line at its last space within the limit and replaces that space with the line
+     * break. A line without such a space is cut at the limit. Existing line breaks are kept.
+     */
+    private static String wrapLines(String text, int maxLength)
+    {
+        if (text == null || maxLength <= 0) return text;
+
+        StringBuilder wrapped = new StringBuilder(text.length());
+        int lineStart = 0;
+        int lastSpace = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                wrapped.append(text, lineStart, i + 1);
+                lineStart = i + 1;
+                continue;
+            }
+            if (c == ' ') lastSpace = i;
+            // A low surrogate belongs to the character before it, so no line may start with one.
+            if (i - lineStart < maxLength || Character.isLowSurrogate(c)) continue;
+
+            boolean atSpace = lastSpace > lineStart;
+            int lineEnd = atSpace ? lastSpace : i;
+            wrapped.append(text, lineStart, lineEnd).append('\n');
+            lineStart = atSpace ? lineEnd + 1 : lineEnd;
+        }
+        return wrapped.append(text, lineStart, text.length()).toString();
+    }
 }
